Putting a fetched comment page into the list is written as two separate branches nested deep inside the request handling. That makes the replace and append rules hard to follow or check without a server. State them once, on their own, and keep what the list ends up showing unchanged.

Once the reply is parsed, loadCommentPage opens a mutable snapshot and branches on more. When it is null, the list is cleared and the whole page added. Otherwise the ids in the list are collected and only comments with other ids are added. Both branches end in addAll, and all of this sits inside the response handling within the try, so the rule for updating the list is tangled up with the network call.

The two branches are really one rule. After a clear the set of shown ids is empty, so filtering the page against it keeps every item. I can therefore clear only when not appending, then always collect the ids and add what is not among them. I put this into showCommentPage, which takes the list, the page and an append flag, and loadCommentPage passes more != null for that flag. Collapsing the branches in place would also work, but the rule would stay buried in the request code. I make the function internal so that a test in the module can call it with a plain list and no HTTP client.

Take a list holding ids 1 and 2 and a page with ids 2 and 3. With more null, the present code clears the list and adds the page, giving 2, 3; the new code clears, finds no shown ids and also gives 2, 3. With more set, both skip 2 and give 1, 2, 3. A page that repeats an id within itself keeps both copies either way, because the ids are collected before anything is added. An empty first page still leaves an empty list.

The clear and the add must stay in one snapshot, so that other readers do not see an empty list between them; the new function keeps the withMutableSnapshot call around both. A test should pin down the replace case, the append case with an overlapping id, and the empty first page. The request itself and its error handling need no change.

@@ -43,6 +43,18 @@
 private class CommentListTypeToken : TypeToken<List<CommentItem>>()
 
 /**
+ * Puts page into itemList in one snapshot: replacing the list, or with append set after the
+ * comments already shown, which are not added twice.
+ */
+internal fun showCommentPage(itemList: SnapshotStateList<CommentItem>, page: List<CommentItem>, append: Boolean) {
+    Snapshot.withMutableSnapshot {
+        if (!append) itemList.clear()
+        val shown = itemList.map { it.commentId }.toSet()
+        itemList.addAll(page.filter { it.commentId !in shown })
+    }
+}
+
+/**
  * Loads one page of comments under the filter selected into itemList: the first page replacing the
  * list, or with more set the next page appended (comments already shown are not added twice).
  * Blocks: call it off the main thread. refreshing is true while the request runs.
@@ -68,15 +80,7 @@
             }
             val page: List<CommentItem> =
                 GsonProvider.gson.fromJson(response.body?.string() ?: "[]", CommentListTypeToken().type) ?: emptyList()
-            Snapshot.withMutableSnapshot {
-                if (more == null) {
-                    itemList.clear()
-                    itemList.addAll(page)
-                } else {
-                    val shown = itemList.map { it.commentId }.toSet()
-                    itemList.addAll(page.filter { it.commentId !in shown })
-                }
-            }
+            showCommentPage(itemList, page, append = more != null)
         }
     } catch (e: IOException) {
         Log.e("", "请求失败: ${e.message}")
